The daily-shake unpressed color getter promises callers a "0" fallback when no color was supplied, but it only applies that fallback when the value is null. If the payload sends the key as an empty or whitespace-only string, the getter hands back that blank value instead of "0". Blank values should count as missing, the same as an absent key.

Today getDailyShakeUnpressedColor checks one condition, dailyShakeUnpressedColor == null, and returns "0" only in that case. Every other stored value comes back unchanged. Gson stores whatever string the payload carries, so a payload with "daily_shake_unpressed_color": "" leaves the field as an empty string, not null. The getter then returns "" and skips the fallback. Whitespace-only values such as "  " go through the same way. The comments at both places describe the fallback as covering a missing value. For a color, a blank string is missing in every practical sense, so the current check is too narrow for what the getter is meant to guarantee.

This matters because the program already treats blank strings from this payload as absent. The entity manager tests other style values with TextUtils.isEmpty, not a plain null check, before it fills in defaults. That strongly suggests the server does send empty strings for unset keys. The daily activity passes this getter's result straight on. It probably relies on "0" as the "no color configured" marker, or at least on getting something other than an empty string. A blank value would either skip that marker logic or reach a color parser that rejects it.

The fix belongs in the getter. The condition should be null, or a value that is empty after trimming whitespace. In both cases the getter returns "0". I considered cleaning the value in the setter instead. Gson writes the field directly, though, so a setter-side fix would never see deserialized input. I also considered returning the trimmed value for non-blank input. That would change results for values that work today, which is not what this fix is about, so non-blank values are still returned exactly as stored. I use String.trim().isEmpty() from the standard library so the model class does not gain an Android import. The stored field itself stays untouched, so serializing the object writes the same JSON as before.

Examples: parsing {} gives "0" now and after the fix. Parsing {"daily_shake_unpressed_color":""} gives "" now and "0" after the fix. Parsing {"daily_shake_unpressed_color":"  "} gives "  " now and "0" after the fix. Parsing {"daily_shake_unpressed_color":"x"} gives "x" in both cases. A test should pin down all four cases. It should also check that setDailyShakeUnpressedColor("") followed by the getter yields "0", and that a non-blank value with surrounding spaces comes back unchanged.

No other getter changes. Only the daily-shake getter has a fallback, and the notes elsewhere in the class say so. Three comments do need updating: the field note that says the getter replaces null with "0", and the getter and setter notes that list which cases produce "0". All three should now mention empty and whitespace-only values.

@@ -19,7 +19,8 @@
 
     /**
      * Only the unpressed variant exists for this key, with no pressed counterpart in the class,
-     * and its getter at the end of the class replaces null with "0".
+     * and its getter at the end of the class replaces a null, empty or whitespace-only value with
+     * "0".
      */
     @SerializedName(value = "daily_shake_unpressed_color")
     @Expose
@@ -442,21 +443,25 @@
     }
 
     /**
-     * The only getter with a fallback: it returns the string "0" when the field is null. That
-     * covers a key missing from the JSON, a key given as JSON null under Gson's default handling,
-     * and a prior setDailyShakeUnpressedColor(null). For example, parsing {} gives "0", while
-     * parsing {"daily_shake_unpressed_color":"x"} gives "x".
+     * The only getter with a fallback: it returns the string "0" when the field is null, empty or
+     * made up only of whitespace. That covers a key missing from the JSON, a key given as JSON null
+     * under Gson's default handling, a key given as "" or "  ", and a prior
+     * setDailyShakeUnpressedColor(null) or setDailyShakeUnpressedColor(""). Any other value is
+     * returned exactly as stored, surrounding whitespace included. For example, parsing {} or
+     * {"daily_shake_unpressed_color":""} gives "0", while parsing
+     * {"daily_shake_unpressed_color":"x"} gives "x".
      */
     public String getDailyShakeUnpressedColor() {
-        if (dailyShakeUnpressedColor == null) {
+        if (dailyShakeUnpressedColor == null || dailyShakeUnpressedColor.trim().isEmpty()) {
             return "0";
         }
         return dailyShakeUnpressedColor;
     }
 
     /**
-     * Passing null is allowed; the getter then reports "0" again, so callers never observe null
-     * through the getter.
+     * Passing null, an empty string or whitespace is allowed; the getter then reports "0" again,
+     * so callers never observe null or a blank value through the getter. The field itself keeps
+     * whatever was passed.
      */
     public void setDailyShakeUnpressedColor(String dailyShakeUnpressedColor) {
         this.dailyShakeUnpressedColor = dailyShakeUnpressedColor;
